The loader takes a FrameLayout loading view on every download call, but never touches it. A spinner passed in keeps whatever visibility it had: it is not shown while an image downloads, and it is not hidden when the image arrives or comes straight from the cache. Callers have to manage it by hand, and they cannot easily tell when a download has really finished.

The loading view, when given, should appear while a download for the view is running. It should disappear on a cache hit, when the download ends however it ends, or when no download can start. A download that has been replaced on the same view must not hide the indicator that belongs to the newer load. Passing null must keep working as it does today.

The public entry point, download, takes a href, an ImageView, a placeholder drawable, a FrameLayout named loadingView and an ImageLoadRequest. loadingView is threaded through showPlaceholderAndLoad into startDownload, and there it stops. It is captured as a final parameter and never read. The only visible effect of a call is the placeholder on a miss, the bitmap on a hit, and the tag on the view. So the parameter exists in the signature, but its obvious purpose, an indicator for an in-flight download, is missing.

Take a call like download("http://host/a.png", view, placeholder, spinner, req). Suppose the cache has no bitmap, cancelPrevious returns true and createCacheFile gives a file. Today the placeholder is set, the view is tagged with req and an AsyncExecutor is posted, and spinner keeps whatever visibility it had before. After the change, spinner becomes VISIBLE right after the tag is set. Once the DownloadTask returns or throws, spinner is set to GONE on the main thread, provided the view's tag is still req. On a hit for the same URL, today spinner is left alone. Afterwards it is set to GONE next to the setImageBitmap call.

The hard part is knowing when the download has ended. The result goes to the request through asyncExecutor.setCallback(request), and I do not want to change ImageLoadRequest or AsyncExecutor, which live elsewhere. The end of the download is, however, fully within this class: it is the moment the Callable returns. So I wrap the DownloadTask in a small Callable of its own. It returns downloadTask.call() unchanged and signals the end in a finally block. The executor and the request still see exactly the same result object, so the callback path is untouched, and the finally also covers a download that throws.

The wrapped call most likely runs on a worker thread, because AsyncExecutor is presumably an AsyncTask-style executor, and a FrameLayout may only be touched on the thread that owns it. The current code uses new Handler(), which binds to the calling thread's Looper. That cannot help from inside the callable. I add a Handler bound to Looper.getMainLooper() and create it in the constructor, which works from any thread. I keep the existing new Handler().post for starting the executor. Changing where the executor starts is not what this task is about, and its comment about needing a Looper stays true.

Visibility changes go through one helper that takes the loading view and a boolean. It returns at once for a null view, which keeps every current caller that passes null, including the cache tests that pass null for both the placeholder and the loading view, on exactly today's behaviour. When it is already on the main Looper it sets VISIBLE or GONE directly, so the cache-hit path hides the spinner synchronously, in the same frame as the bitmap. From any other thread it posts to the main handler.

The end-of-download hide needs a stricter rule, and this is where the view tag earns its keep. Consider view V with spinner S. First a miss for URL A tags V with reqA and shows S. Before A finishes, a miss for URL B calls cancelPrevious, which cancels reqA, then startDownload tags V with reqB and shows S again. When A's wrapped callable ends, a plain hide would blank the spinner while B is still loading. So the hide posted from the finally first checks, on the main thread, that imageView is null or that imageView.getTag() is still this request. Only then does it set GONE. In the example, A's end finds reqB in the tag and leaves S visible, and B's end finds reqB and hides it.

With no ImageView there is no tag to compare, and each download simply hides its loading view when it ends. That matches the only meaningful reading of a view-less call.

The cache-hit path needs a look at its interaction with pending loads. Today cancelPrevious on a hit cancels a request for another URL but leaves it in the tag. When that cancelled download eventually ends, its tag check passes and it hides S again. That is harmless, because the hit already hid it. If the pending request is for the same URL, isSameUrl makes cancelPrevious leave it running. Hiding the spinner is still right, because the bitmap is already on screen. When that download later finishes, it hides an already hidden view. I update the comment above the hit branch so it states that the loading view is hidden there too.

Some paths start no download at all, and nothing would ever clear the indicator on them. If createCacheFile returns null, for example because external storage is unusable, startDownload does nothing. I add an else branch that hides the loading view, since no callable exists to hide it later. If building or executing the AsyncExecutor throws inside the posted Runnable, the callable never runs. That catch block now calls the same tag-checked finish. The outer catches in startDownload and showPlaceholderAndLoad hide the view too, so a failure never leaves a spinner turning forever.

One path deliberately does nothing. When cancelPrevious returns false because the view already carries a request for the same URL, the earlier load is still in flight and owns the spinner, so it stays as it is. The existing comment there says only that no placeholder and no download follow, and that remains true.

I considered showing the spinner in showPlaceholderAndLoad next to the placeholder, since the two sound like a pair. But only startDownload knows whether a file exists and a download will really begin. Showing it there avoids a brief show-then-hide on the null-file path and puts the show right after the tag it later checks against. I also considered clearing the view's tag after each download so the hide check would be simpler. That would change what cancelPrevious sees on the next call, and a later call for the same URL could then start a second download instead of being skipped. So the tag stays as it is.

Ordering is sound. The show runs during startDownload, before the executor is even posted. The hide is queued on the main Looper after the task returns, so a show can never overtake the hide of its own download. Whether the hide lands before or after the request's own result callback does not matter, because neither depends on the other.

Beyond the new field and constructor line, there are two imports, android.os.Looper and android.view.View, and a sentence in the class header describing the loading view. The wrapped Callable is a raw type like the existing one, so it needs no new generics. The public signatures, the constants and the cache setup in the constructor are unchanged.

A test should pin down several things. A miss with a non-null loading view leaves it VISIBLE until the download completes and GONE afterwards. A hit sets it GONE synchronously. Two downloads for different URLs on the same view with one spinner keep it visible until the second finishes, even if the first finishes later. A miss that cannot create a file leaves it GONE. And every call with a null loading view behaves exactly as before, which the existing two-view test already exercises.

@@ -3,7 +3,8 @@
  * miss. download asks the cache first. On a hit it passes the bitmap to the request and shows it.
  * On a miss it sets a placeholder and posts an async download whose result goes to the request.
  * The view's tag holds its current request, which lets a later call for the same view skip or
- * cancel that load.
+ * cancel that load. A loading view, when given, is shown while a download for the view runs and is
+ * hidden on a hit, when that download ends, or when no download can start.
  */
 package com.igaworks.imagecache;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,9 +26,12 @@
 	public static final int MAX_IMAGE_CACHE = 100;
 	private ImageCache cache;
 	private Context context;
+	// Bound to the main Looper so loading-view updates made from download threads reach the UI thread.
+	private Handler mainHandler;
 
     public ImageLoader(Context context, String folderName) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         try{
 	        // Each cache is created only when none of that name exists, so loaders built with the
 	        // same folder name reuse the same caches.
@@ -72,6 +78,7 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			setLoadingVisible(loadingView, false);
 		}
     }
 
@@ -79,12 +86,25 @@
     	try {
             File file = createCacheFile(url);
             if (file != null) {
-                final Callable callable = new DownloadTask(url, file);
+                final Callable downloadTask = new DownloadTask(url, file);
+                // The wrapper hides the loading view however the download ends, unless the view
+                // has been handed a newer request in the meantime.
+                final Callable callable = new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        try {
+                            return downloadTask.call();
+                        } finally {
+                            finishLoading(imageView, loadingView, request);
+                        }
+                    }
+                };
                 if (imageView != null) {
                     // Tagging the view with this request lets cancelPrevious find it on the next
                     // call for the same view.
                     imageView.setTag(request);
                 }
+                setLoadingVisible(loadingView, true);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one; the executor is built and started from that Looper.
                 new Handler().post(new Runnable() {
@@ -98,15 +118,68 @@
 			                asyncExecutor.execute(new Void[0]);
 						} catch(Exception e){
 							e.printStackTrace();
+							// The callable never ran, so it cannot hide the loading view itself.
+							finishLoading(imageView, loadingView, request);
 						}
 					}
                 });
 
+            } else {
+                // Without a file no download starts, so nothing would hide the loading view later.
+                setLoadingVisible(loadingView, false);
             }
         } catch (Exception e) {
         	e.printStackTrace();
-        }
-    }
+        	setLoadingVisible(loadingView, false);
+        }
+    }
+
+	/**
+	 * Shows or hides the loading view. Views may only be touched on the thread that owns them, so
+	 * calls made off the main Looper are posted to it. A null loading view is ignored.
+	 */
+	private void setLoadingVisible(final FrameLayout loadingView, final boolean visible) {
+		if (loadingView == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
+	}
+
+	/**
+	 * Hides the loading view on the main thread once the download for request is over, unless the
+	 * view is now tagged with a different request whose load still needs the indicator.
+	 */
+	private void finishLoading(final ImageView imageView, final FrameLayout loadingView, final ImageLoadRequest request) {
+		if (loadingView == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (imageView == null || imageView.getTag() == request) {
+						loadingView.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns true if the view is null or untagged, or if its tagged request is for another URL,
@@ -142,9 +215,10 @@
             	showPlaceholderAndLoad(href, imageView, placeholdeDrawable, loadingView, imageLoadRequest);
             } else {
             	imageLoadRequest.onResultCustom(bitmap);
-            	// On a hit, a pending load for another URL on this view is cancelled before the
-            	// cached bitmap is shown.
+            	// On a hit, a pending load for another URL on this view is cancelled and the loading
+            	// view is hidden before the cached bitmap is shown.
             	cancelPrevious(href, imageView);
+            	setLoadingVisible(loadingView, false);
             	if(imageView != null){
             		imageView.setImageBitmap(bitmap);
             	}
